After someone opens an order from the in-progress list and comes back, the list still shows what it held before. An order that was completed or cancelled in the meantime stays there and can be opened again as if it were still in progress. Coming back from an order should bring the list up to date, while ordinary returns to the screen should not trigger a load.

A row tap stores the order id, source and wish id through HelpRemember and then starts OrderViewActivity. When the user comes back, onResume calls the superclass and logs the class name, and that is all it does. The fragment's view normally survives while another activity sits on top, so nothing on that path asks the server again. For a list whose whole meaning is "orders in progress", that matters: the order screen is the likeliest place for an order to leave that state.

I want to refresh only when the user really went to an order. Loading on every onResume would be shorter, but it would also fire on the very first resume, when the view has probably just started its own load, and again each time the app returns from the background. Waiting for a result from OrderViewActivity would be more exact, but the launch goes through IntentFlow with only a target class, and the other activity would have to cooperate. A private boolean, set in the click handler and consumed in onResume, keeps the whole thing inside this fragment. It can stay an ordinary instance field: if the fragment is recreated while the order is open, the new instance starts with false and should do its usual initial load.

Take an order with id "1042" that is finished on the order screen. Today the tap writes "1042" under ORDER_ID, the user returns, onResume logs, and the row for 1042 is still in the grid, ready to be tapped again. With the flag, the tap also sets orderOpened to true; on return onResume sees it, sets it back to false and calls getOrdersList, so 1042 drops out once the server no longer reports it as in progress. If the user only presses home and returns without tapping a row, orderOpened is false and onResume does just the logging it does now.

The reload has to start from a clean screen, so I hide content_empty_view and content_network_view before calling getOrdersList. Either panel could otherwise linger over fresh rows, for instance if an earlier attempt failed while old rows remained tappable beneath it. The flag is cleared before the request goes out, so a failed refresh is not repeated on each later resume; the network panel's own retry, networkError, is the way to try again. The cost is one extra request per visited order, even when nothing changed there, which seems fair for a list that should be current.

A test should pin down three things: a first resume without a tap starts no additional load, a tap followed by a resume starts exactly one, and a second resume after that starts none. It is also worth checking that both panels are gone when the refresh begins, and that the three stored values are still written before the order screen opens.

@@ -56,6 +56,12 @@
      */
     private List<OrderListDetailsModel> orderListDetailsModels = new ArrayList<OrderListDetailsModel>();
 
+    /**
+     * True from a row tap until the next onResume, which then reloads the list because the opened
+     * order may no longer be in progress.
+     */
+    private boolean orderOpened = false;
+
     @BindView(R.id.listView)
     GridView listView;
     @BindView(R.id.liProgress)
@@ -199,6 +205,9 @@
                 String wishId = ((TextView) view.findViewById(R.id.txWishId)).getText().toString();
                 HelpRemember.putString(AppConstants.MAKE_WISH_ID, wishId);
 
+                // Tells onResume that the user is coming back from an order.
+                orderOpened = true;
+
                 // Opened without extras, so OrderViewActivity gets these values only through
                 // HelpRemember.
                 IntentFlow.from(getActivity()).to(OrderViewActivity.class);
@@ -245,5 +254,23 @@
         super.onResume();
         // Logs this class name on every resume.
         AppFlowTrack.appFlowLog("OrdersInProgressListFragment");
+
+        // Only a return from an order reloads; the first resume and a return from the background
+        // do not.
+        if (orderOpened) {
+            reloadAfterOrder();
+        }
+    }
+
+    /**
+     * Refreshes the list after an order was viewed. The flag is reset first, so a failed reload is
+     * left to the retry handlers and not repeated on every resume.
+     */
+    private void reloadAfterOrder() {
+        orderOpened = false;
+        // Hides both panels, so neither stays on top of the reloaded rows.
+        content_empty_view.setVisibility(View.GONE);
+        content_network_view.setVisibility(View.GONE);
+        getOrdersList();
     }
 }
